On the reservation screen, three of the four date and time pickers ignore what is already shown. The start and end time pickers open at the current clock time, and the end date picker opens on the start date. Someone who opens one just to check it and presses OK silently replaces a correct value. Each of these pickers should open on the value its own field shows. An end date that is earlier than the start or cannot be read should still lead to the start date, and an unreadable time to the current time.

The form lets the user edit a start and an end, each as a date field and a time field, and each field opens a picker when tapped. A picker that opens on something other than the field's own value is risky, because confirming it puts whatever it opened on into the field. Three of the handlers have that problem, in two different forms.

The two time handlers build two calendars. One, myCalendar, is meant to be seeded from the form, but it parses editStartDate, a date field, with the pattern "hh:mm". That cannot match a date such as 14/06/2024: the parser reads 14, expects a colon, finds a slash and throws, and the empty catch hides it. Even a successful parse would change nothing, since hour and minute are taken from mcurrentTime, which is simply the present moment. So both time pickers always open at the clock time, whatever the field says.

The end date handler uses the right pattern but the wrong field: it seeds myCalendar from editStartDate. For a visit that ends on the day it starts, nobody notices. For one that runs past midnight, the picker opens a day early, and confirming it moves the end onto the start day, which can leave the end before the start.

Take a visit from 14/06/2024 19:30 to 15/06/2024 01:15, opened at 10:05. Under the present lines the start time picker opens at 10:05, the end time picker also at 10:05, and the end date picker on 14/06/2024. Under the new lines they open at 19:30, 01:15 and 15/06/2024, so pressing OK in any of them leaves the same moment in the form.

The smallest repair would be to swap the field name in each parse call and read hour and minute from myCalendar. That would leave the wrong pattern in place, and "hh" is the twelve-hour field: 12:30 read with it becomes half past midnight, so a lunchtime reservation would open at 00:30. The time fields need "HH:mm". It would also keep the same try and empty catch copied into every handler, which is how a date field ended up being read with a time pattern unnoticed. I prefer one small private method, calendarFromText, that takes the pattern, the text and a fallback calendar, so each handler states in one call what it reads and what happens when that fails.

The fallback is a parameter because the handlers need different ones. For a time, the sensible default is the current time, which is what the pickers use today, so an empty or unreadable field behaves as it does now. For the end date, the default should be the start date, again as now. Passing the start calendar as the fallback for the end gives that directly, and the start calendar itself falls back to today when its text does not parse.

Opening the end date picker on the start date does have one useful side. When the user has just moved the start forward, the end still shows the old, earlier day, and nobody wants to page through months to catch up. I therefore keep that behaviour for exactly that case: if the parsed end is before the parsed start, the picker opens on the start. With a start of 20/12/2024 and an end still showing 14/06/2024, it opens on 20/12/2024 both before and after the change. When the two dates are equal, before is false and the end calendar is used, which is the same day anyway. If the start text is unreadable, the comparison is against the present moment, so an end of today still opens on today and a later end opens on itself.

The time fields probably hold unpadded text in places, such as 14:5 for five past two. SimpleDateFormat accepts one digit for "HH" and "mm" when parsing, so 14:5 gives hour 14 and minute 5, and I have no reason to change how times are written. Parsing a time alone puts the calendar on 1 January 1970, but only HOUR_OF_DAY and MINUTE are read from it, so the date part does not leak anywhere.

Nothing outside this class should notice the difference. MainActivity creates the fragment with its no-argument constructor and checks its type, and OpenTableTest waits for the class, and neither depends on where a picker opens. The new method is private, and the comment at the top of the class should say what the pickers open on, including the exception for the end date.

A test should pin the opening values rather than the parsing alone. With 19:30 in the start time field and 12:30 in the end time field, the pickers must open at those times, the second guarding against a return to the twelve-hour pattern. For the end date I would check three cases: an end after the start opens on the end, an end before the start opens on the start, and an empty end opens on the start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a reservation visit: the guest name (Mr), party size, start and end
  * date and time, remarks, agent account and reserved tables. onCreateView takes the visit from the
- * "rstVisit" argument, fills the form and wires the pickers and buttons. Before sending,
+ * "rstVisit" argument, fills the form and wires the pickers and buttons. A picker opens on the
+ * value its own field shows, except that the end date picker opens on the start date when the
+ * end date is earlier or unreadable. Before sending,
  * refreshFObjectFromShow copies the form back into mrstVisit. Whenever mrstVisit is replaced,
  * refreshFragment redraws the action bar and the tables text. Calls to the server through
  * rstVisitController happen only when the work mode is not "offline", and each reply replaces
@@ -271,18 +273,12 @@
         editStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar mcurrentTime = Calendar.getInstance();
-                final Calendar myCalendar = Calendar.getInstance();
-
-                DateFormat DateFormatter = new SimpleDateFormat("hh:mm");
-                try {
-                    myCalendar.setTime(DateFormatter.parse(editStartDate.getText().toString()));
-                }catch (Exception e){
-
-                }
-                // The picker opens at the current time, not at the time already shown.
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already shown, or at the current time when that
+                // text does not parse.
+                final Calendar shownTime = calendarFromText("HH:mm",
+                        editStartTime.getText().toString(), Calendar.getInstance());
+                final int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -300,15 +296,13 @@
         editEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    // Seeds this picker from the start-date field, so it opens on the start date
-                    // when that text parses.
-                    myCalendar.setTime(DateFormatter.parse(editStartDate.getText().toString()));
-                }catch (Exception e){
-
-                }
+                // Opens on the shown end date, or on the start date when the end date is earlier
+                // or does not parse.
+                final Calendar startCalendar = calendarFromText("dd/MM/yyyy",
+                        editStartDate.getText().toString(), Calendar.getInstance());
+                final Calendar endCalendar = calendarFromText("dd/MM/yyyy",
+                        editEndDate.getText().toString(), startCalendar);
+                final Calendar myCalendar = endCalendar.before(startCalendar) ? startCalendar : endCalendar;
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -333,17 +327,11 @@
         editEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar mcurrentTime = Calendar.getInstance();
-                final  Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat("hh:mm");
-                try {
-                    myCalendar.setTime(DateFormatter.parse(editStartDate.getText().toString()));
-                }catch (Exception e){
-
-                }
-                // As with the start time, the picker opens at the current clock time.
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // As with the start time, the picker opens at the time already shown.
+                final Calendar shownTime = calendarFromText("HH:mm",
+                        editEndTime.getText().toString(), Calendar.getInstance());
+                final int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -356,6 +344,18 @@
             }
         });
         return v;
+    }
+    /**
+     * Reads text with the given date pattern. Returns fallback when the text does not parse.
+     */
+    private Calendar calendarFromText(String pattern, String text, Calendar fallback) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+            return calendar;
+        }catch (Exception e){
+            return fallback;
+        }
     }
     /**
      * Fills the form from mrstVisit. A missing start or end time falls back to the current moment.
